When someone returns to the verification page while a code is still cooling down, the resend countdown is shorter than the time really left, and can even start at zero. It should cover the whole remaining wait for both login and bind codes, so the button does not offer a resend too early.

When a cooldown is still running, both the login and the bind path take cooldownEndTime minus the current time and pass that value divided by 1000 to startCountdown. The division is integer division, so any fraction of a second is dropped. The countdown therefore covers up to 999 ms less than the real wait. The button then probably becomes tappable while the cooldown is still active, and that tap lands in the same branch and starts another countdown instead of sending a code.

The last second shows it best. With 400 ms left, the present lines call startCountdown(0), which is no wait at all. With 45,700 ms left they call startCountdown(45), and the final 700 ms are not covered. Rounding up gives 1 and 46 for those inputs. A remainder of exactly 45,000 ms gives 45 before and after, so whole seconds do not gain an extra one.

I prefer rounding up to sending a code slightly early, because the rule stated for these methods is that the same phone only sees a countdown during the cooldown and no second message goes out. The same arithmetic sits in both paths, so I want it in one private method that takes the end time; otherwise the two could drift apart. The comment that explains the truncation with the 45,700 ms example becomes false and has to go, with the new result described beside the shared calculation.

One edge remains: the clock is read again when the remainder is computed, so the cooldown may run out just after the branch is chosen, leaving zero or a negative number. A floor of one second keeps the countdown valid there, at the cost of a brief extra wait. A test should pin down 400 ms, 45,000 ms and 45,700 ms for both code types, and I still have to check how the button behaves when its countdown reaches the end.

@@ -432,10 +432,7 @@
                     }
                 });
             } else {
-                // Example: 45,700 ms left gives startCountdown(45), because the division
-                // truncates.
-                long remainingMs = cooldownEndTime - System.currentTimeMillis();
-                verificationButton.startCountdown((int) (remainingMs / 1000));
+                resumeCountdown(cooldownEndTime);
             }
         } else {
             // For a new phone or a different last type, the code is sent without checking the
@@ -452,6 +449,16 @@
                 }
             });
         }
+    }
+
+    // 按剩余冷却时间继续显示倒计时
+    private void resumeCountdown(long cooldownEndTime) {
+        // Rounds up so that the countdown covers the whole remaining wait: 45,700 ms left gives
+        // startCountdown(46) and 400 ms left gives startCountdown(1). The minimum of 1 covers a
+        // cooldown that runs out between the caller's check and this reading of the clock.
+        long remainingMs = cooldownEndTime - System.currentTimeMillis();
+        int remainingSeconds = (int) ((remainingMs + 999) / 1000);
+        verificationButton.startCountdown(Math.max(remainingSeconds, 1));
     }
 
     // 同一手机号的绑定验证码在冷却时间内只显示倒计时，不重复发送
@@ -476,8 +483,7 @@
                     }
                 });
             } else {
-                long remainingMs = cooldownEndTime - System.currentTimeMillis();
-                verificationButton.startCountdown((int) (remainingMs / 1000));
+                resumeCountdown(cooldownEndTime);
             }
         } else {
             sendBindCode(phone, new FinishCallback() {
